Calls to the video server can hang with no end. The connection has no connect or read limit, so a server that accepts and then goes silent leaves the spinner up for good, and the io thread stays blocked. Cancelling does not help either: disposing the Disposable from onStart leaves the socket open, and a failure after cancel can reach RxJava's global error handler. When a call stalls, it should fail with a clear message. A cancelled call should drop its connection at once and stay silent. A reply cut off mid-body should not be treated as a complete body.

Today `call` wraps `parser.parse(request(method, url))` in `Single.fromCallable`, subscribes on the io scheduler and answers on the main thread. `request` opens an `HttpURLConnection` and sets only the method before it asks for the response code and reads the body through a `Scanner` with the `\A` delimiter. No connect timeout and no read timeout is set. Both therefore keep the platform default of zero, which means wait forever. A server that accepts the socket and never sends headers, or sends headers and then stalls mid-body, keeps the callable blocked. onStart has already run, and neither onSuccess nor onError ever follows.

The comment in `call` says the Disposable handed to onStart is the caller's only way to cancel. Disposing it does dispose the Single, and the io worker gets interrupted. A blocking socket read in `HttpURLConnection` does not respond to interruption, though. The request goes on until the server answers or the OS gives up, and the thread stays tied up all that time. There is a worse effect. If the request then throws, `fromCallable` sees that its observer is disposed and hands the error to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, RxJava 2 reports that as an undeliverable exception and the app crashes. A user who backs out of the play screen during a slow load can hit this.

The third weakness is in the body read. `Scanner` catches `IOException` from its source, records it, and then behaves as if the stream had ended. A read that fails halfway therefore comes back from `next()` as a truncated body. The JSON parser then fails with a message about malformed JSON at some character, and the real cause is lost. Once read timeouts exist, this matters more: a body read that times out would look like a short reply.

I want two limits. Opening the connection gets `CONNECT_TIMEOUT_MS`, 15 seconds. Silence while waiting for or reading the reply gets `READ_TIMEOUT_MS`, 20 seconds. Both are set on the connection before the method. I am splitting the old `request` into `open`, which builds and configures the connection, and `request(connection, url)`, which performs it. The emitter needs the connection object before the blocking part starts so that a cancel can reach it. Both helpers are private, so no caller is affected.

For cancellation I replace `fromCallable` with `Single.create`. Inside it the connection is opened first. Then `setCancellable` registers a disconnect, and only then does the request run. When the caller disposes, the cancellable closes the connection, and whatever `getResponseCode` or the body read is blocked on fails right away with a socket error. I considered `doOnDispose` on the chain. It would need the connection outside the callable, which means shared mutable state per call, and the emitter already ties the resource to the subscription. If the emitter is disposed before `setCancellable` runs, RxJava disposes the new cancellable at once, so that race also ends in a closed connection.

The disconnect itself goes through `Schedulers.io().scheduleDirect`. Callers usually dispose on the main thread, and `disconnect` may close a socket and flush state. Sending it to the io scheduler keeps that off the main thread, where strict mode would probably object. The cancellable also runs after a normal success, because the emitter disposes itself when it terminates. `request` already disconnects in its `finally`, so the second disconnect is a no-op on a closed connection.

Errors from the request or the parser are caught inside the emitter lambda. They go to `onError` only while the emitter is not disposed. After a cancel, the socket error caused by our own disconnect is expected, so it is dropped rather than passed to `RxJavaPlugins`. `onSuccess` on a disposed emitter is ignored by RxJava, so a reply that arrives during a cancel is also silent. An exception from `open` itself, for example a malformed URL, escapes the lambda, and `Single.create` routes it to `onError` as before.

For the read, I check `scanner.hasNext()` and take the token if there is one. Then I ask `scanner.ioException()`, and if it holds a recorded failure I rethrow it. A stalled or cut-off body therefore fails as an error instead of reaching the parser half-read. The empty-body case is unchanged: with no token and no recorded error, I call `next()` anyway, and it throws the same message-less `NoSuchElementException` as before, so onError still receives the text null.

Timeouts get a readable message that matches the existing non-200 format, where the status code is followed by the URL. A `SocketTimeoutException` from anywhere in `request`, including the rethrown scanner error, is caught and wrapped as an `IOException` whose message is the word timeout, a space and the URL, with the original exception as its cause. Other failures keep their current messages, and the 404-style text for non-200 replies is untouched. This needs one new import, `java.net.SocketTimeoutException`.

Example: a server answers the list request with status 200 and part of the array, then goes silent. The path is list?pid=7. Under the present lines, the Scanner read blocks with no limit, and the caller never hears anything. Under the new lines, after 20 seconds of silence the read times out. Scanner records the exception, `ioException()` returns it, and the catch turns it into onError with "timeout " followed by the base URL and list?pid=7.

Second example: the user opens an episode, `getVideo` is waiting on a server that has not replied, and the activity disposes. Now the thread keeps waiting, and a later failure may surface as an undeliverable error. With the change, the disconnect runs on io, `getResponseCode` throws at once, the emitter is disposed so the error is dropped, and nothing reaches the callback.

Cancellation has a consequence for `changeVideoShou` that callers should know. The POST can reach the server and toggle the favourite while the reply is lost to a cancel. The method keeps the server's answer only on success, so `vi.isShou` then holds the old state. I am noting this in the comment there so that callers refetch the list instead of flipping the value themselves. The class doc and the `call` doc also gain the time limits, the timeout message, and the rule that a disposed call reports nothing.

Tests should cover these cases with a local server. A server that never answers must yield onError with the timeout message after the read limit. A body cut off mid-stream with a stall must give the timeout message, not a JSON error. An empty 200 body must still give "null". A non-200 reply must still give the code and URL. Disposing during a pending request must end the server-side connection and produce no callback and no call to `RxJavaPlugins` error handling.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +30,17 @@
 
 /**
  * Calls the video server (R.string.vi_base_url). Each call works on the io scheduler and answers on
- * the main thread; a failed call, an unknown id included, reaches onError.
+ * the main thread; a failed call, an unknown id included, reaches onError. A call that cannot
+ * connect, or stops receiving data, within its time limit fails; disposing the Disposable given to
+ * onStart closes the connection at once and reports nothing.
  */
 public class ViUtil {
+
+    /** How long opening the connection to the server may take. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /** How long the server may stay silent while the reply is awaited or read. */
+    private static final int READ_TIMEOUT_MS = 20_000;
 
     /**
      * The call fails as a whole if the body is not a JSON array or if any item lacks one of the
@@ -64,7 +73,8 @@
      */
     public static void changeVideoShou(Context context, Vi vi, ChangeVideoShouCallback callback) {
         // The value kept is the server's answer, not a flip made here. vi changes only on success,
-        // on the main thread, before onSuccess runs.
+        // on the main thread, before onSuccess runs. A call cancelled after the server acted leaves
+        // vi at its old state, so the caller should fetch the list again rather than guess.
         call(context, "POST", "shou?vid=" + Uri.encode(vi.vid), body -> new JSONObject(body).getInt("isShou"),
                 callback::onStart, isShou -> {
                     vi.isShou = isShou;
@@ -74,34 +84,73 @@
 
     /**
      * onError gets the exception's message, or the text null when there is none. A non-200 reply
-     * gives the status code followed by the URL, e.g. 404 and then the address.
+     * gives the status code followed by the URL, e.g. 404 and then the address. A connect or read
+     * that runs past its limit gives timeout followed by the URL. Once the caller disposes,
+     * neither onSuccess nor onError runs.
      */
     private static <T> void call(Context context, String method, String path, Parser<T> parser,
                                  Consumer<Disposable> onStart, Consumer<T> onSuccess, Consumer<String> onError) {
         String url = context.getString(R.string.vi_base_url) + path;
         // doOnSubscribe sits below subscribeOn, so onStart runs on the caller's thread as soon as
         // subscribe is called, before the request starts. Its Disposable is the caller's only way
-        // to cancel, since the one subscribe returns is dropped.
-        Single.fromCallable(() -> parser.parse(request(method, url)))
+        // to cancel, since the one subscribe returns is dropped. Disposing it also closes the
+        // connection, so a request stuck in connect or read ends at once instead of holding an io
+        // thread until the server answers.
+        Single.<T>create(emitter -> {
+            HttpURLConnection connection = open(method, url);
+            // disconnect can touch the socket, so it goes to the io scheduler rather than the
+            // thread that disposes, which is usually the main thread. It also runs after success,
+            // when the connection is already closed and it does nothing.
+            emitter.setCancellable(() -> Schedulers.io().scheduleDirect(connection::disconnect));
+            try {
+                T result = parser.parse(request(connection, url));
+                emitter.onSuccess(result);
+            } catch (Exception e) {
+                // After a cancel the closed connection makes request throw; that error is expected
+                // and is dropped instead of reaching RxJavaPlugins as undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(onStart)
                 .subscribe(onSuccess, e -> onError.accept(String.valueOf(e.getMessage())));
     }
 
-    private static String request(String method, String url) throws IOException {
+    private static HttpURLConnection open(String method, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without limits a server that accepts and never answers keeps the call, and its io
+        // thread, waiting for good.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    private static String request(HttpURLConnection connection, String url) throws IOException {
         try {
-            connection.setRequestMethod(method);
             // Any other code, 204 or 304 included, fails the call.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(connection.getResponseCode() + " " + url);
             }
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                // The \A delimiter makes the whole stream one token. An empty body has no token,
-                // so next throws NoSuchElementException and the call fails.
-                return scanner.useDelimiter("\\A").next();
+                // The \A delimiter makes the whole stream one token.
+                scanner.useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : null;
+                // Scanner swallows read errors and treats them as the end of the stream, so a read
+                // that timed out or was cut by a cancel would look like a short or empty body.
+                IOException readError = scanner.ioException();
+                if (readError != null) {
+                    throw readError;
+                }
+                // An empty body has no token, so next throws NoSuchElementException and the call
+                // fails.
+                return body != null ? body : scanner.next();
             }
+        } catch (SocketTimeoutException e) {
+            throw new IOException("timeout " + url, e);
         } finally {
             connection.disconnect();
         }
